The app keeps one handler for the working XML file, but it cannot say which file that is or whether one is open at all. It also cannot let go of a file. Worse, a failed attempt to open a file throws away the file that was open, so later reads and writes go to a handler that never opened anything.

Callers should be able to:
- ask for the name of the working file and whether one is open,
- close it,
- load it again from storage.

A failed open must leave the previously open file in place.

Today the facade holds the working file in a single static field, XMLFileHandler. Three methods assign it: createRefistrationFile, createXMLFile and openXMLFile. Every file-level getter and setter, such as getIsEstimate, getFileDetails or addCatalogue, goes straight to that field. The header comment puts it plainly: the handler is replaced whenever a file is requested, and everything acts on whichever handler was created last. The class keeps nothing else about the file, not even its name, because the name is handed to the handler's constructor and then forgotten.

The sharpest weakness is in openXMLFile. It assigns a new handler first and only then calls OpenFile(name) on it. The comment inside says so: only a successful open sets isOpen, and the handler is replaced even when opening fails. The method correctly returns false. But the caller's previous working file is gone by then, and every later file method talks to a handler whose open did not succeed.

A second gap is that nobody can ask which file is in use, or whether any file is in use. A screen that wants to show the file name, or to avoid reopening the file already loaded, has nothing to go on. There is also no way to leave a file. Once a handler is set it stays until something replaces it.

Take an example. openXMLFile(context, "Dom") succeeds, then openXMLFile(context, "Brak") fails.
- Under the present lines the second call returns false, but XMLFileHandler now points at the "Brak" handler. A following getFileDetails reads from a file that never opened, and the "Dom" handler is unreachable.
- Under the new lines the second call still returns false, but the field is put back to the "Dom" handler. getFileDetails keeps reading "Dom", and the recorded name stays "Dom".

For the fix in openXMLFile, I keep the current handler in a local before constructing the new one. In the failure branch I assign it back. That is the smallest change that gives a failed open no effect on the session.

Another option is to construct the handler in a local and assign the field only on success. That reads cleaner, but the contractor sync inside the success branch calls getWykonawca and setWykonawca on the field. I would have to rewrite those references too. Saving and restoring keeps the success path textually as it is. The order of operations on success is unchanged: open, then compare the file's contractor with XMLHandler.getContractor(), then overwrite it if they differ.

For knowing which file is in use, the facade needs its own record, since I cannot rely on the handler exposing its name. I add one static string for the working file name. A null value means no working file is open.
- openXMLFile sets it only in the success branch, so a failed open leaves the previous name together with the previous handler.
- createXMLFile sets it after the existing OpenFile() call. Its comment already says the open happens either way and the returned value is only the creation result. Recording the name unconditionally matches the fact that the handler is replaced unconditionally there. I leave that behaviour alone, because the task concerns opening, not creation.

createRefistrationFile is the awkward third writer. It points the handler at a file named "Registration", and that is not a working estimate file. I do not want the registration flow itself to change, so it still replaces the handler exactly as before. The only addition is that the recorded name becomes null. That keeps the new query honest: after a registration file has taken over, the class reports no working file open, because any estimate opened earlier is indeed no longer reachable. I extend the comment above that line to say so. Nothing about how the registration is built or validated changes, and setIsDemo, getRegistration and the HID methods stay as they are.

On top of that record come the callable pieces:
- a getter for the working file name;
- a boolean query with no arguments that reports whether a working file is open;
- an overload taking a name, so a caller can check cheaply whether a given file is already the one in use;
- a close method that clears both the handler and the name;
- a reopen method that calls openXMLFile again with the recorded name, and returns false without touching anything when no name is recorded.

Because reopen goes through openXMLFile, it gets the same restore-on-failure behaviour and the same contractor sync for free.

The close method deliberately does nothing else. It neither saves nor rolls back. The handler appears to have its own BackChangeXML for undoing changes, and I do not want closing to guess at persistence semantics the handler probably already owns. After closing, the file-level methods behave as they do before any file is created: the field is null and they need a new createXMLFile or openXMLFile first. I say exactly that in the field's Javadoc and in the method's Javadoc. I do not add null checks to the file methods. Those methods dereference the field today before any file exists, and changing that is a separate concern.

Comments have to follow the behaviour:
- The header comment currently says the handler is replaced whenever an opened file is requested. That becomes false for failed opens, so I rewrite that sentence and mention that the working file's name can be read back until it is closed.
- The inline comment in openXMLFile that says the handler is replaced even when opening fails is now wrong, so it goes, replaced by one describing the save-and-restore.
- getIsEstimate's comment says it reflects the file created or opened last. After this change a failed open no longer counts, so it should say it reflects the file created, or opened successfully, last.
- The field Javadoc for XMLFileHandler gains the mention of closing.

Existing callers keep what they get today. Properties calls createXMLFile and ignores its return; that still creates, opens and now also records the name. createRefistrationFile returns exactly the string from CreateRegistrationFile as before. Every other file method is untouched. The only behaviour a caller can notice is the one the task asks for: after a failed openXMLFile, the file methods reach the previously open file instead of the failed handler.

There are edge cases to settle.
- Opening the file that is already open replaces the handler with a fresh one on success, just as today. On failure it restores the old handler, which is the same file, so nothing is lost.
- Opening a file while no file is open and failing leaves the field as it was before the call. That may be null, exactly as if the call had never happened.
- Calling reopen after a registration file leaves the name null, so it returns false rather than trying to open "Registration" as a working file.
- The name overload compares with equals on the recorded string, so it returns false for a null argument and whenever no file is open.

A test should pin down the following:
- A successful open followed by a failed open leaves getOpenFileName on the first name, and the file getters read the first file.
- createXMLFile records the given name.
- createRefistrationFile clears it.
- closeXMLFile makes isFileOpen false and getOpenFileName null.
- reopen with nothing open returns false, and reopen with a file open returns the result of opening that same name again.

Finally, one compile check. A local declared with the type XMLFileHandler, and assigned from the field of the same name, resolves correctly in Java: the declaration is in type context, and the right-hand side is an expression where the field takes precedence.

@@ -3,9 +3,10 @@
  * application settings XML handler and a handler for the currently open XML file. initInstance
  * creates the singleton and the storage folders once, and initDBSettings must run before any
  * method that uses Adapter or XMLHandler, since both start null. The file handler is replaced
- * whenever a registration file, new file or opened file is requested, and every file-level getter
- * and setter acts on whichever handler was created last. Demo state is a static flag refreshed
- * from the stored registration by setIsDemo.
+ * whenever a registration file or new file is requested, or when a file is opened successfully;
+ * a failed open keeps the file that was open before. Every file-level getter and setter acts on
+ * whichever handler is current, and the name of the working file can be read back until it is
+ * closed. Demo state is a static flag refreshed from the stored registration by setIsDemo.
  */
 package MainProperties;
 
@@ -47,9 +48,15 @@
     private static XMLSettingsHandler XMLHandler;
     /**
      * Handler of the file in use; null until createRefistrationFile, createXMLFile or openXMLFile
-     * has run, so the file methods depend on one of those being called first.
+     * has run, and again after closeXMLFile, so the file methods depend on one of those being
+     * called first.
      */
     private static XMLFileHandler XMLFileHandler;
+    /**
+     * Name of the working file created or opened last; null when no working file is open,
+     * including after a registration file has taken over the handler or after closeXMLFile.
+     */
+    private static String _openFileName = null;
     private static MainProperties instance = null;
     /**
      * Starts true, so the app counts as demo until setIsDemo finds a valid registration.
@@ -93,8 +100,9 @@
 
     public static String createRefistrationFile(Context context, Registration_2 reg, String ErrorCode){
         // Replaces the current file handler, so a file opened earlier is no longer reached through
-        // this class.
+        // this class and no working file counts as open afterwards.
         XMLFileHandler = new XMLFileHandler("Registration", context);
+        _openFileName = null;
         return XMLFileHandler.CreateRegistrationFile(reg, ErrorCode);
     }
 
@@ -105,16 +113,20 @@
         // either way.
         boolean value = XMLFileHandler.CreateFile(XMLHandler.getSettings(), XMLHandler.getContractor(), isEstimate);
         XMLFileHandler.OpenFile();
+        _openFileName = name;
         return value;
     }
 
     public static boolean openXMLFile(Context context, String name) {
+        // The current handler is kept aside so that a failed open leaves the file that was open
+        // before in place, together with its recorded name.
+        XMLFileHandler previousHandler = XMLFileHandler;
         XMLFileHandler = new XMLFileHandler(name, context);
         boolean isOpen = false;
-        // Only a successful open sets isOpen; the handler is replaced even when opening fails.
         if (XMLFileHandler.OpenFile(name))
         {
             isOpen = true;
+            _openFileName = name;
             // The file's contractor is overwritten with the application-level contractor whenever
             // they differ, so opening a file can change it.
             if (!XMLFileHandler.getWykonawca().equals(XMLHandler.getContractor()))
@@ -122,11 +134,58 @@
                 XMLFileHandler.setWykonawca(XMLHandler.getContractor());
             }
         }
+        else
+        {
+            XMLFileHandler = previousHandler;
+        }
         return isOpen;
     }
 
+    /**
+     * Opens the current working file again from storage through openXMLFile. Returns false when
+     * no working file is open or the file can no longer be opened, in which case the handler in
+     * use stays.
+     */
+    public static boolean reopenXMLFile(Context context){
+        if (_openFileName == null)
+            return false;
+        return openXMLFile(context, _openFileName);
+    }
+
+    /**
+     * Drops the current file handler and its name. Nothing is saved or rolled back here; the
+     * file-level methods need a new createXMLFile or openXMLFile call afterwards.
+     */
+    public static void closeXMLFile(){
+        XMLFileHandler = null;
+        _openFileName = null;
+    }
+
+    /**
+     * Name of the working file created or opened last, or null when none is open.
+     */
+    public static String getOpenFileName(){
+        return _openFileName;
+    }
+
+    /**
+     * Tells whether a working file is open, that is whether the file-level methods act on a file
+     * created by createXMLFile or opened by openXMLFile.
+     */
+    public static boolean isFileOpen(){
+        return _openFileName != null;
+    }
+
+    /**
+     * Checks whether the given name is the working file open now, so a caller can skip
+     * reopening it.
+     */
+    public static boolean isFileOpen(String name){
+        return _openFileName != null && _openFileName.equals(name);
+    }
+
     public static boolean getIsEstimate(){
-        // Reflects the file created or opened last.
+        // Reflects the file created, or opened successfully, last.
         return XMLFileHandler.getIsEstimate();
     }
 
